The list of answered questions loses its place whenever a request goes wrong. Pulling down empties the screen before the reply arrives, so a failed reload leaves nothing to read. If the first load fails, pulling up asks for page 2 and page 1 is skipped. An empty or refused page still counts as loaded, so later pulls run past it. A reload should keep the current questions until the server answers, and pulling up should always ask for the page after the last one received. A request that cannot be started must not block later ones.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for, set before the request goes out: a reload sets it to 1 and a pull up adds one. Whether that page ever arrives is decided later, in one of two listeners, and only the error listener tries to correct the number. So the field describes an intention, while the next pull up treats it as a fact about what is in the list.

The first load shows the gap most clearly. Suppose the view opens and the request fails. `page` has gone from 0 to 1, the list has been cleared, and the error listener deliberately leaves `page` alone because `clear` is true. If the user now pulls up, `page` becomes 2 and the URL carries `page=2`. When that succeeds, the list begins with the second page and nothing suggests that the first is missing. What I want is for `page` to still be 0 after the failure, so that the same pull asks for page 1.

The second case is a reply that arrives but brings nothing. Take a user with two pages of answers, both loaded, so `page` is 2. A pull up raises it to 3, the server answers with code 2000 and no items, and nothing lowers it again, because this is not an error as far as Volley is concerned. The next pull asks for 4, then 5. If a question later lands on page 3, pulling up no longer finds it. A code other than 2000, or a body that Gson cannot parse, has the same effect. With the new meaning `page` stays at 2 and every pull asks for 3 until something is there.

The third case is the reload itself. It clears `mAskList` and notifies the adapter before the request is even built, so the user looks at an empty list while waiting. If the request fails, those rows are gone, although they were perfectly readable a moment before. With two pages loaded, a failed pull down currently leaves an empty list and `page` at 1. Afterwards it should leave both pages on screen and `page` at 2.

All three come down to one rule: `page` should be the last page whose questions are in the list, and it should change only together with the list. I compute the page to ask for as a local `wantedPage`, which is 1 for a reload and `page + 1` otherwise, and pass it along with the request. The fields are then updated in a single place, when the reply is applied. The error listener has no count to restore, which also removes the asymmetry between its two branches.

The obvious smaller alternative is to keep the early increment and add more `page--` corrections: one for an empty reply, one for another code, one for a parse failure. I don't like that. Each new way for a request to end would need its own correction, and the reload case cannot be fixed by subtracting one, since the earlier value has already been overwritten with 1. Remembering the old value and restoring it would work, but that is the same local variable with more steps.

The early clear cannot simply disappear, though. The header comment says that the item list and the queried username are both static, so a newly opened view can start with rows that another view loaded, possibly for a different user. Leaving those visible during the first request would be worse than a blank list. So I keep the immediate clear exactly when `page` is 0, meaning that this view has no loaded page of its own. Once it has loaded something, a reload leaves the rows alone until the reply arrives.

Applying a reply then has two shapes. For page 1 the reply replaces the list: clear it, set `page` to 0, and if there are items, add them and set `page` to 1. For any later page, items are appended and `page` moves to `wantedPage`, while an empty answer changes nothing. I decide on `wantedPage == 1` and not on `clear`, because a pull up before anything has loaded also asks for page 1 and should behave like a fresh load.

An empty page 1 with code 2000 deserves care. Today the list has been cleared by then, so the user ends up with the empty message. Since the rows now survive until the reply, the reply itself has to remove them, otherwise questions that the server no longer returns would linger. Missing data under code 2000 counts as no items too, which gives the same result as now. Any other code leaves the list and the page as they are, and the empty view is still set only if the list has no entries after the reply.

There is also a way to get stuck. `isLoadingFlag` is raised before the `try` that builds and queues the request, and the `catch` only prints the exception. If anything throws there, the flag stays true and every later pull made with a connection is dropped by this view, until a pull without one resets the flag. The two listeners already repeat the same three closing steps, so I move those into one helper and call it from the `catch` as well. The refresh animation, the dialog and the flag are then settled however the attempt ends.

The branch without a connection needs the opposite treatment. It sets `isLoadingFlag` to false even though it started nothing. If a request is still under way when the connection drops, a pull in that moment frees the flag, and once the connection returns a second request can run beside the first. Under the new rule this would matter more than before: both could ask for the same `page + 1` and append the same questions twice. The flag belongs to the running request, which clears it when it ends, so that branch should leave it alone. The toast and the dialog handling there stay.

I considered going further and turning off the upward pull after an empty page. That would save a few pointless requests, but it would also stop the user from finding questions that turn up on that page later, and it probably needs some message to explain itself. Asking for the same missing page again is cheap and honest, so I stop there.

For anyone who reads `mAskList` from elsewhere, the one visible difference is that during a later reload it still holds the old questions and is swapped when the reply comes. It remains the same list object, cleared and refilled in place, so the adapter and any other holder keep a valid reference. The address and its parameters keep their form; only the page number in it can differ, in the cases above.

A test with a queue whose replies are controlled should pin down a handful of sequences. A failed first load followed by a pull up must ask for page 1. Two loaded pages followed by an empty page 3 must ask for 3 again, and so must a refused or unparsable page 3. A failed reload must keep all the rows and the page, while a reload answered with code 2000 and no items must empty the list. Finally, an exception while queuing must leave the view able to load again, and an offline pull during a running request must not let a second one start.

@@ -3,7 +3,8 @@
  * Volley and parsed with Gson. Pulling down reloads page 1, pulling up asks for the next page, and
  * tapping a row opens AskContentActivity with that question's id. The item list and the username
  * it queries are both static, so they are shared beyond a single view. isLoadingFlag keeps at most
- * one request in flight per view, and both response paths clear it and end the refresh animation.
+ * one request in flight per view, and every way a request can end clears it and ends the refresh
+ * animation. The page number and the list change together, when a reply is applied.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -53,7 +54,8 @@
 
 	private AskAdapter mAskAdapter;
 	/**
-	 * The page is 0 until the first refresh, which sets it to 1, and each pull up adds one.
+	 * The last page whose questions this view has put in the list, or 0 while there is none. It
+	 * moves only when a reply is applied, so a request that fails leaves it where it was.
 	 */
 	private int page = 0;
 	private int Answer_Question_Flag = 1;
@@ -145,17 +147,14 @@
 			// A refresh started while another is loading is dropped, including its page change.
 			if (!isLoadingFlag) {
 				isLoadingFlag = true;
-				if (clear) {
-					// Clearing at once empties the screen before the reply arrives. The reply
-					// clears again only when it brings items.
-					page = 1;
+				// For example, after page 1 loads, a pull up asks for page 2. If that fails, page
+				// is still 1, so the next pull up asks for page 2 again.
+				final int wantedPage = clear ? 1 : page + 1;
+				if (page == 0) {
+					// This view has loaded nothing yet, so any rows in the static list come from
+					// another view and go at once. Later reloads keep the rows until the reply.
 					mAskList.clear();
 					mAskAdapter.notifyDataSetChanged();
-				} else {
-					// For example, after page 1 loads, a pull up asks for page 2. If that fails,
-					// the error listener steps back to 1, so the next pull up asks for page 2
-					// again.
-					page++;
 				}
 				try {
 					final StringBuffer url = new StringBuffer(
@@ -164,7 +163,7 @@
 					url.append("?SessionId=");
 					url.append(CSDNApp.getSessionId());
 					url.append("&page=");
-					url.append(page);
+					url.append(wantedPage);
 					url.append("&username=");
 					url.append(MyAskActivity.username);
 
@@ -172,55 +171,25 @@
 						@Override
 						public void onResponse(final String response) {
 							try {
-
-								final ResponseResult<AskList<AskList.AskItem>> result = new Gson().fromJson(response,
-										new TypeToken<ResponseResult<AskList<AskList.AskItem>>>() {
-										}.getType());
-
-								// Only code 2000 adds items, and any other code falls through to
-								// the empty check.
-								if (result.code == 2000) {
-									final AskList<AskList.AskItem> askList = result.getData();
-									if (askList != null) {
-										final List<AskList.AskItem> items = askList.data;
-										if (items != null && items.size() > 0) {
-											if (clear) {
-												mAskList.clear();
-											}
-											mAskList.addAll(items);
-											mAskAdapter.notifyDataSetChanged();
-											items.size();
-										}
-									}
-								}
-								// The empty view is set whenever the list is still empty after the
-								// response, whether the server sent no items or a different code.
-								if (mAskList.size() == 0) {
-									setEmptyView();
-								}
+								handleResponse(wantedPage, response);
 							} catch (final Exception ex) {
 								ex.printStackTrace();
 							}
-							onRefreshComplete();
-							Utils.dismissDialog();
-							isLoadingFlag = false;
+							finishLoading();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError error) {
-							// A failed reload keeps the page at 1, and only a failed next-page
-							// load is undone.
-							if (!clear) {
-								page--;
-							}
-							onRefreshComplete();
-							Utils.dismissDialog();
-							isLoadingFlag = false;
+							// The page moves only when a reply is applied, so there is no count to
+							// restore here.
+							finishLoading();
 						}
 					});
 					mQueue.add(stringRequest);
 				} catch (final Exception ex) {
 					ex.printStackTrace();
+					// No listener will run for a request that was never queued.
+					finishLoading();
 				}
 			}
 		} else {
@@ -228,8 +197,54 @@
 			Utils.showTextToast(getResources().getString(
 					R.string.network_error));
 			Utils.dismissDialog();
-			isLoadingFlag = false;
-		}
+			// isLoadingFlag is left alone: a request still under way clears it when it ends.
+		}
+	}
+
+	/**
+	 * Reads the reply to a request for wantedPage and applies it to the list.
+	 */
+	private void handleResponse(final int wantedPage, final String response) {
+		final ResponseResult<AskList<AskList.AskItem>> result = new Gson().fromJson(response,
+				new TypeToken<ResponseResult<AskList<AskList.AskItem>>>() {
+				}.getType());
+
+		// Only code 2000 changes the list, and any other code falls through to the empty check.
+		if (result.code == 2000) {
+			final AskList<AskList.AskItem> askList = result.getData();
+			showPage(wantedPage, askList == null ? null : askList.data);
+		}
+		// The empty view is set whenever the list is empty after the response, whether the server
+		// sent no items or a different code.
+		if (mAskList.size() == 0) {
+			setEmptyView();
+		}
+	}
+
+	/**
+	 * Puts the questions of wantedPage in the list and moves the page with them. Page 1 replaces
+	 * the list, even when it is empty. A later page is appended, and an empty one changes nothing,
+	 * so the next pull up asks for it again.
+	 */
+	private void showPage(final int wantedPage, final List<AskList.AskItem> items) {
+		if (wantedPage == 1) {
+			mAskList.clear();
+			page = 0;
+		}
+		if (items != null && items.size() > 0) {
+			mAskList.addAll(items);
+			page = wantedPage;
+		}
+		mAskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request, however it went, so that the next refresh can start.
+	 */
+	private void finishLoading() {
+		onRefreshComplete();
+		Utils.dismissDialog();
+		isLoadingFlag = false;
 	}
 
 }
